After the first post, the media notification does not reliably follow the player when the song has album art. Any later update, such as pressing pause or play, only reaches the user through the art-fetch callback. If that fetch is slow or never answers, the play/pause button and clock stay stale. Every update also refetches the same art and briefly swaps in the placeholder. A failed fetch wipes the icon. Each update should appear at once, with the same ongoing behaviour on every path. Art already fetched for the current song should be reused, and the placeholder should be replaced as soon as real art arrives.

Today `startNotification` builds a notification through `createNotification` on every call. On the first call it registers the receiver and hands the notification to `startForeground`. On later calls it posts the result itself only when `TextUtils.isEmpty(mSong.getImageUrl())`. When the song has an image URL, the freshly built notification is thrown away. The comment there says the art-fetch callback posts the update instead. That callback is the anonymous `FetchListener` in `fetchBitmapFromURLAsync`. It sets the large icon on the shared builder and calls `notify` with a new `build()`, but only if `mStarted` holds and `artUrl` matches the current song's URL.

The main visible effect of that split is on play/pause. Take song A with URL "u1", already started and playing, and the user presses pause. The service pauses and, probably, calls `startNotification(A)` again. `createNotification` rebuilds the actions with the play button and hides the chronometer. It resets the large icon to the decoded `start_placeholder` and starts a new fetch of "u1". The result of `build()` is then discarded. Whether the user sees the play button depends entirely on the fetch calling back. If the image cache answers from memory on the same call, the repost happens right away and all is well. If it goes to the network, the pause button stays until the download ends. If the listener is never called for that URL, the notification stays wrong for the rest of the song.

There are further rough edges in the same area. Every rebuild decodes the placeholder resource again and sets it as the large icon before any repost. So even a cache-hit update first shows the placeholder in the builder, and the art comes back only through the callback's `notify`. The callback also never checks `bitmap`. A fetch that reports `null` sets the large icon to null and posts, so a song whose art failed loses even the placeholder.

The first call has its own gap. The fetch starts inside `createNotification`, before `startNotification` sets `mStarted = true`. If the cache answers synchronously, which an image cache is likely to do for art it already holds, the callback sees `mStarted` false and drops the art. The foreground notification then keeps the placeholder until some later update happens to refetch it.

The two posting paths also disagree about flags. The no-URL path assigns `notification.flags = Notification.FLAG_ONGOING_EVENT`. That replaces every flag the builder computed and forces ongoing, even when `setNotificationPlaybackState` has just called `setOngoing(false)` because playback is paused or seeked. The art path posts `builder.build()` untouched, so it follows `setOngoing`. The same paused state therefore gives different notifications depending on whether the song has an image URL.

My plan is to make the notification post unconditionally and to treat art as state the manager keeps. Every call after the first will `notify` with the notification it just built. That notification carries the real art when the manager already holds it and the placeholder otherwise. The callback's only job becomes swapping the placeholder for the art once it arrives. I drop the flags assignment, so both paths rely on `setOngoing` from `setNotificationPlaybackState`, which is what that method's comment already intends.

To hold the art, I add `mArtUrl` and `mArtBitmap`, which are set only when a fetch for the current song succeeds. I also add `mPendingArtUrl` for the fetch that is still running. Rebuilding for the same song picks the held bitmap at once and starts no new fetch. Rebuilding while a fetch for that URL is still in flight also starts no second one. When the result arrives, the pending URL is cleared whether or not a bitmap came back, so a failed fetch is retried on the next update. If starting the fetch throws, the existing catch also clears the pending URL. Otherwise one exception would block that URL for good. The placeholder is decoded once into `mPlaceholderArt` rather than on every rebuild.

I considered keeping the callback as the only poster for URL songs and just caching the bitmap. That would still leave the update hostage to the callback whenever art is not yet cached, which is exactly the stale-button case. Posting twice when art is missing is cheap, since the second post only changes the icon. Correctness of the buttons matters more than saving one `notify`.

The synchronous-answer case needs care in the new order. If the cache answers inside `fetch`, the callback would otherwise post from a builder that is only partly configured for the new song. So `createNotification` sets `mBuilding` while it configures the builder, inside a try/finally. It starts the fetch after the style, texts and playback state are set, then chooses the large icon only after the fetch call returns. A synchronous answer stores the bitmap, sees `mBuilding` and skips its own post. The same build then picks the bitmap up through `resolveArt`. On the first call this fixes the dropped-art case: the foreground notification is built with the real art directly.

The callback keeps its guard that art must belong to `mSong`'s current URL. I now apply that guard before storing as well, so a late answer for an older song cannot evict the current song's art. A null `artUrl` or `bitmap` is logged and ignored, which leaves the placeholder in place instead of clearing the icon. The repost still requires `mStarted`, so `stopNotification`, which clears it first, still prevents a late fetch from reviving the notification. `fetchBitmapFromURLAsync` no longer takes the builder. It is private, and the callback now uses `mNotificationBuilder`, which is the same shared builder it was always passed.

One small behaviour change follows from using `TextUtils.isEmpty` for the art URL everywhere. An empty image URL used to pass the `!= null` check, show the placeholder and start a fetch of "". Meanwhile `startNotification` treated the same song as having no URL. Now an empty URL means no art on both sides: large icon null and no fetch, which matches how `startNotification` already judged it. Nothing public changes. `startNotification`, `stopNotification`, the constructor and the action constants keep their signatures. The broadcasts the service and its test send are handled as before.

Two examples show the difference. First, song A with URL "u1" whose art is already held, paused by the user. Today nothing is posted until a new fetch of "u1" answers, and the builder briefly carries the placeholder. With the change, one `notify` goes out at once with the play button, no chronometer and the A art, and no fetch starts. Second, song B with no image URL, paused. Today the post has flags forced to `FLAG_ONGOING_EVENT`. With the change, the post carries whatever `setOngoing(false)` produced, exactly as the art path does.

A test should pin down several things. After a second `startNotification` for a song with a URL, a notification with the play action is posted without waiting for the fetch. Two quick updates for one URL start only one fetch. A null bitmap keeps the placeholder rather than clearing the icon, and the next update refetches. An answer for a song that is no longer current neither posts nor replaces held art. After `stopNotification`, a late answer posts nothing.

@@ -2,11 +2,13 @@
  * Builds and maintains the foreground media notification for a music service, with previous,
  * play/pause and next buttons that loop back into the service. The constructor prepares one
  * broadcast PendingIntent per action. startNotification builds the notification through
- * createNotification, which reuses one builder, adds the actions and playback clock, and starts an
- * album-art fetch. The first call registers this object as a receiver and puts the service in the
- * foreground. onReceive turns button presses into calls on the service, and stopNotification
- * undoes the foreground state and the registration. The art-fetch callback reposts the
- * notification only while it is started and the same song is current.
+ * createNotification, which reuses one builder, adds the actions and playback clock, and picks the
+ * album art: art already fetched for the song's image URL is reused, otherwise a placeholder is
+ * shown and a fetch is started unless one for that URL is still running. The first call registers
+ * this object as a receiver and puts the service in the foreground; every later call posts the
+ * rebuilt notification at once. onReceive turns button presses into calls on the service, and
+ * stopNotification undoes the foreground state and the registration. The art-fetch callback keeps
+ * the art and reposts the notification only while it is started and the same song is current.
  */
 package com.zalsarix.musicalbead.controller.player;
 
@@ -75,6 +77,27 @@
      * drop art for an older song.
      */
     private Song mSong;
+    /**
+     * Image URL whose fetched art is held in mArtBitmap. Kept across updates so that rebuilding the
+     * notification for the same song shows the real art at once instead of the placeholder.
+     */
+    private String mArtUrl;
+    private Bitmap mArtBitmap;
+    /**
+     * Image URL of the fetch that is still running, so repeated updates for one song start only one
+     * fetch. Cleared when the result arrives, whether or not it carries a bitmap, and when the fetch
+     * fails to start, so a later update can try again.
+     */
+    private String mPendingArtUrl;
+    /**
+     * Placeholder shown until the art arrives; decoded once on first need.
+     */
+    private Bitmap mPlaceholderArt;
+    /**
+     * True while createNotification configures the builder, so a fetch that answers synchronously
+     * does not post a half-built notification; the art it stores is picked up by the same build.
+     */
+    private boolean mBuilding = false;
     //notification playback position
     private long mCurrentMillis = System.currentTimeMillis();
 
@@ -125,14 +148,11 @@
             mService.startForeground(NOTIFICATION_ID, notification);
             mStarted = true;
         } else {
-            // When the song has an image URL, the art-fetch callback posts the update; this path
-            // posts directly only when there is no URL.
-            if (TextUtils.isEmpty(mSong.getImageUrl())) {
-                // The assignment replaces all flags with the ongoing flag instead of adding to
-                // them.
-                notification.flags = Notification.FLAG_ONGOING_EVENT;
-                mNotificationManager.notify(NOTIFICATION_ID, notification);
-            }
+            // Every update is posted right away, with the real art when it is already held and the
+            // placeholder otherwise; a running fetch reposts once its art arrives. Whether the
+            // notification is ongoing comes from setNotificationPlaybackState, as it does for the
+            // art repost.
+            mNotificationManager.notify(NOTIFICATION_ID, notification);
         }
     }
 
@@ -223,35 +243,31 @@
         // compact view below.
         addPlayPauseAction(mNotificationBuilder);
         mNotificationBuilder.addAction(R.drawable.ic_skip_next_white_24dp, mService.getString(R.string.music_next), mNextIntent);
-        String fetchArtUrl = null;
-        Bitmap art = null;
-        // A placeholder is shown until the fetched art arrives; with no URL the large icon is set
-        // to null.
-        if (aSong.getImageUrl() != null) {
-            fetchArtUrl = aSong.getImageUrl();
-            //default bitmap
-            art = BitmapFactory.decodeResource(mService.getResources(), R.drawable.start_placeholder);
-        }
+        String artUrl = aSong.getImageUrl();
         Artist artist = aSong.getArtist();
-        // Linking the media session token lets the system treat this as that session's media
-        // notification.
-        mNotificationBuilder.setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(0, 1, 2)
-                .setMediaSession(mService.getSession().getSessionToken())
-        )
-                .setSmallIcon(R.drawable.ic_logo)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setUsesChronometer(true)
-                .setContentIntent(createContentIntent())
-                .setContentTitle(aSong.getName())
-                .setContentText(artist != null ? artist.getName() : "")
-                .setLargeIcon(art);
-        setNotificationPlaybackState(mNotificationBuilder);
-        if (fetchArtUrl != null) {
-            // The fetch can finish after build(), so the art reaches the user through a later
-            // notify from the callback.
-            fetchBitmapFromURLAsync(fetchArtUrl, mNotificationBuilder);
-        }
-        return mNotificationBuilder.build();
+        mBuilding = true;
+        try {
+            // Linking the media session token lets the system treat this as that session's media
+            // notification.
+            mNotificationBuilder.setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(0, 1, 2)
+                    .setMediaSession(mService.getSession().getSessionToken())
+            )
+                    .setSmallIcon(R.drawable.ic_logo)
+                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                    .setUsesChronometer(true)
+                    .setContentIntent(createContentIntent())
+                    .setContentTitle(aSong.getName())
+                    .setContentText(artist != null ? artist.getName() : "");
+            setNotificationPlaybackState(mNotificationBuilder);
+            // The fetch is started before the art is chosen, so art answered synchronously is used
+            // by this build; art that comes later reaches the user through a notify from the
+            // callback.
+            requestArt(artUrl);
+            mNotificationBuilder.setLargeIcon(resolveArt(artUrl));
+            return mNotificationBuilder.build();
+        } finally {
+            mBuilding = false;
+        }
     }
 
     /**
@@ -303,26 +319,84 @@
     }
 
     /**
-     * The builder passed in is the shared mNotificationBuilder, so the callback's build() also
-     * reflects any later changes made to it.
-     */
-    private void fetchBitmapFromURLAsync(String bitmapUrl, final NotificationCompat.Builder builder) {
+     * Choosing the large icon for the given image URL: the fetched art when it belongs to this URL,
+     * the placeholder while it is still missing, and none when the song has no URL.
+     */
+    private Bitmap resolveArt(String artUrl) {
+        if (TextUtils.isEmpty(artUrl)) {
+            return null;
+        }
+        if (artUrl.equals(mArtUrl) && mArtBitmap != null) {
+            return mArtBitmap;
+        }
+        if (mPlaceholderArt == null) {
+            //default bitmap
+            mPlaceholderArt = BitmapFactory.decodeResource(mService.getResources(), R.drawable.start_placeholder);
+        }
+        return mPlaceholderArt;
+    }
+
+    /**
+     * Starting an art fetch for the URL unless its art is already held or a fetch for it is still
+     * running.
+     */
+    private void requestArt(String artUrl) {
+        if (TextUtils.isEmpty(artUrl)) {
+            return;
+        }
+        if ((artUrl.equals(mArtUrl) && mArtBitmap != null) || artUrl.equals(mPendingArtUrl)) {
+            return;
+        }
+        mPendingArtUrl = artUrl;
+        fetchBitmapFromURLAsync(artUrl);
+    }
+
+    /**
+     * The callback works on the shared mNotificationBuilder, so its build() also reflects any later
+     * changes made to it.
+     */
+    private void fetchBitmapFromURLAsync(final String bitmapUrl) {
         try {
             ImagesCache.getInstance().fetch(bitmapUrl, new ImagesCache.FetchListener() {
                 @Override
                 public void onFetched(String artUrl, Bitmap bitmap) {
-                    //song album image for notification
-                    if (mStarted && mSong != null && artUrl != null && artUrl.equals(mSong.getImageUrl())) {
-                        MBLog.d(TAG, "fetchBitmapFromURLAsync: set bitmap to " + artUrl);
-                        builder.setLargeIcon(bitmap);
-                        mNotificationManager.notify(NOTIFICATION_ID, builder.build());
-                    }
+                    onArtFetched(bitmapUrl, artUrl, bitmap);
                 }
             });
         } catch (Exception e) {
             // Only exceptions thrown while starting the fetch are caught here; the callback runs
-            // outside this try.
+            // outside this try. Forgetting the pending URL lets the next update try again.
+            if (bitmapUrl.equals(mPendingArtUrl)) {
+                mPendingArtUrl = null;
+            }
             MBLog.e("Error", "fetchBitmapFromURLAsync: " + e.getMessage());
         }
     }
+
+    /**
+     * Keeping fetched art for the current song and reposting the notification with it while the
+     * notification is started and not being built.
+     */
+    private void onArtFetched(String requestedUrl, String artUrl, Bitmap bitmap) {
+        if (requestedUrl.equals(mPendingArtUrl)) {
+            mPendingArtUrl = null;
+        }
+        // A failed fetch keeps the placeholder; the next update for this song starts a new fetch.
+        if (artUrl == null || bitmap == null) {
+            MBLog.w(TAG, "fetchBitmapFromURLAsync: no bitmap for " + requestedUrl);
+            return;
+        }
+        // Art for an older song is dropped, so it cannot replace the art held for the current one.
+        if (mSong == null || !artUrl.equals(mSong.getImageUrl())) {
+            return;
+        }
+        mArtUrl = artUrl;
+        mArtBitmap = bitmap;
+        //song album image for notification
+        if (mStarted && !mBuilding) {
+            MBLog.d(TAG, "fetchBitmapFromURLAsync: set bitmap to " + artUrl);
+            mNotificationBuilder.setLargeIcon(bitmap);
+            mNotificationManager.notify(NOTIFICATION_ID, mNotificationBuilder.build());
+        }
+    }
 }
